The splash screen sets up the daily alarm, for movie-release and birthday notifications, so that its first trigger is 1:00 AM of the current day. For almost every launch that schedules it, such as a first install or any time the alarm is missing, that time has already passed. AlarmManager then delivers the alarm straight away, in the middle of the day, instead of at night. The first trigger should be the next 1:00 AM that is still ahead, exactly on the second, and every later repeat should stay on the same daily 1 AM rhythm.

When at least one of the movie-release or birthday notification settings is on, setupServicesAndAlarms looks up the PendingIntent for DailyAlarmReceiver with FLAG_NO_CREATE. If there is none, it creates one and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The first trigger comes from Calendar.getInstance() with HOUR set to 1, MINUTE and SECOND set to 0, and AM_PM set to AM. That is 1 AM of the current day. The comment above those lines says so, and it also says that a time already passed makes AlarmManager deliver the first alarm at once. The code documents the problem but does nothing about it.

That is the weakness I want to remove. The alarm is scheduled only when no matching PendingIntent exists. That happens on the first launch, and probably also after anything that drops the PendingIntent, such as a reboot or a force stop. Every launch in that state after 1 AM, which is most of the day, fires DailyAlarmReceiver right away. The receiver probably posts notifications, so the user gets a nightly job running in the afternoon, while the splash screen is still up. A second, smaller flaw sits in the same lines: MILLISECOND is never reset, so the trigger carries whatever milliseconds the clock had at launch instead of landing exactly on 1:00:00.

Here is an example. Launch on 10 March at 14:30:12.437. The present lines give 10 March 01:00:00.437, which is thirteen and a half hours in the past, so the alarm goes off at 14:30 and then again on 11 March at 01:00:00.437. For the same launch the new code gives 11 March 01:00:00.000, and nothing fires until then. Now launch at 00:20 on 10 March. The present lines give 10 March 01:00:00 plus the leftover milliseconds. The new code gives 10 March 01:00:00.000, so a launch before 1 AM keeps the same day.

I want the trigger computed in one small static method that takes the current time as a Calendar and returns millis. It clones the Calendar and sets HOUR_OF_DAY to the alarm hour, with minute, second and millisecond at 0. If the result is not strictly after the current time, it adds one day. Passing the Calendar in, instead of reading the clock inside, lets a plain unit test pin the behaviour with fixed times. Cloning keeps the caller's Calendar untouched and keeps the time zone of Calendar.getInstance(), which the present code relies on.

I use HOUR_OF_DAY in place of HOUR plus AM_PM. The present code sets AM_PM last, so Calendar resolves the hour from HOUR and AM_PM, and hour 1 AM is the same as HOUR_OF_DAY 1. The switch keeps the same time with one field instead of two, and it avoids depending on which field was set most recently. For moving to the next day I use add on DAY_OF_MONTH, not a raw 24 hours in millis. add rolls over month and year ends, so 31 January at 14:30 gives 1 February at 01:00. It also keeps the wall-clock 1 AM on a daylight-saving change day, where adding a fixed number of milliseconds would land on midnight or 2 AM.

One alternative the code suggests is to keep the current-day time and pass a later start to setRepeating only when the time has passed. That is the same thing with the condition split across the call site, and it would be harder to test. Another is setInexactRepeating, but that changes the delivery guarantee, which the task does not ask for. I keep setRepeating, RTC_WAKEUP and INTERVAL_DAY as they are.

The boundary needs care. If the launch is exactly at 01:00:00.000, today's trigger equals now. I treat that as passed and move to tomorrow, because "strictly after" is the only reading that guarantees setRepeating never gets a time that is due at once. A launch at 00:59:59.999 keeps today's 1 AM, one millisecond ahead. Those two inputs, plus a case just after 1 AM and a month-end case, are what a test should pin down. Each should check the returned millis against an expected Calendar built in the same time zone.

The request code 123 appears twice: once in the FLAG_NO_CREATE lookup and once in the FLAG_UPDATE_CURRENT creation. The comment there warns that the two must match. Since I am already adding a named hour for the alarm, I also give the request code a private constant and use it in both calls. That makes the matching requirement hold by construction instead of by a comment. The value stays 123, so a PendingIntent that already exists on a device is still found and no second alarm is created. Changing the number would break that lookup for existing installs.

Users whose alarm is already scheduled are not affected. alarmUp is true for them, the else branch only logs "Working", and their existing 1 AM cadence continues. Only newly scheduled alarms get the corrected first trigger, and after that they behave the same way.

Several comments have to change with the code. The one above the trigger computation currently describes the immediate delivery as expected behaviour, so it has to say that the first trigger is the next 1:00:00 AM still ahead. The FLAG_NO_CREATE comment names request code 123 literally and should name the constant. The header comment at the top of the file says only that the screen starts the daily alarm. It is worth saying there that the first run is at the next 1 AM and never at once, because that is the visible behaviour this change sets.

Nothing else moves. The log tags, the FLAG_IMMUTABLE flags, the check on the two notification preferences, the service restarts below API 26, and the database and navigation steps are all untouched. The Calendar import is already there, so no new import is needed. The new static method is package-private, so a test in the same package can call it. No existing caller changes, and building the activity under Robolectric still runs the same setup path.

A Robolectric test could also read the alarm that setupServicesAndAlarms schedules and check that its trigger time is after the launch time. That depends on how the test controls the clock, so it still has to be checked. The pure method test is the reliable pin. It should assert that the result is always strictly after the given time, at most one day after it, and always at hour 1, minute 0, second 0, millisecond 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It reports an error passed in through the launch intent, starts the
- * background services and the daily alarm, and marks the database for preparation. onCreate
+ * background services and the daily alarm (first due at the next 1:00 AM, never at once), and
+ * marks the database for preparation. onCreate
  * installs CrashHandler, sets the layout and context, and then calls initViewsAndReportError
  * followed by setupServicesAndAlarms, which relies on the views, animation and AppUtils that the
  * first call creates. The screen is left through startDelayedNavigation. That call is made
@@ -46,6 +47,14 @@
  * Also acts as the SplashTimeoutListener handed to ServerLinkTask.
  */
 public class SplashScreenActivity extends BaseActivity implements SplashTimeoutListener {
+
+    /**
+     * Request code shared by the lookup and the creation of the daily alarm PendingIntent. Both
+     * calls must use the same value, or the lookup never finds the alarm that was scheduled.
+     */
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+    /** Hour of day, in 24-hour form, at which the daily alarm fires. */
+    private static final int DAILY_ALARM_HOUR = 1;
 
     ImageView splashImage;
     TextView splashText;
@@ -93,6 +102,25 @@
      // runs there 1500 ms later.
      new Handler().postDelayed(new SplashDelayRunnable(this), 1500);
     }
+
+    /**
+     * Returns the time of the next 1:00:00.000 AM that lies strictly after {@code now}. When the
+     * current day's 1 AM has already passed, or is exactly now, the trigger moves to the next day,
+     * so setRepeating never receives a time in the past and the first alarm is not delivered at
+     * once. Adding a calendar day keeps the wall-clock hour across month ends and daylight saving
+     * changes.
+     */
+    static long nextDailyAlarmTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
     private void setupServicesAndAlarms() {
         // ========= Execute task ============>
         if (!AppPreferences.getUserInfo(this) && utility.isNetworkAvailable())
@@ -118,23 +146,18 @@
         if (AppPreferences.getMovieReleaseNotification(this) || AppPreferences.getBirthdayNotification(this)) {
             Intent myIntent = new Intent(SplashScreenActivity.this, DailyAlarmReceiver.class);
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the alarm is
-            // scheduled only once. Request code 123, the intent and FLAG_IMMUTABLE must match the
-            // ones used below.
-            boolean alarmUp = (PendingIntent.getBroadcast(SplashScreenActivity.this, 123,
+            // scheduled only once. DAILY_ALARM_REQUEST_CODE, the intent and FLAG_IMMUTABLE must
+            // match the ones used below.
+            boolean alarmUp = (PendingIntent.getBroadcast(SplashScreenActivity.this, DAILY_ALARM_REQUEST_CODE,
                     myIntent,
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
             if (!alarmUp) {
                 Log.d("::::::", "not Working");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(SplashScreenActivity.this, 123, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The trigger is 1:00:00 AM of the current day. If that time has already passed,
-                // AlarmManager delivers the first alarm at once and then repeats every
-                // INTERVAL_DAY.
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.HOUR, 1);
-                calendar2.set(Calendar.MINUTE, 0);
-                calendar2.set(Calendar.SECOND, 0);
-                calendar2.set(Calendar.AM_PM, Calendar.AM);
-                long alarm_timer2 = calendar2.getTimeInMillis();
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(SplashScreenActivity.this, DAILY_ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The first trigger is the next 1:00:00 AM that is still ahead: today's when the
+                // launch is before it, otherwise tomorrow's. AlarmManager then repeats every
+                // INTERVAL_DAY from there, so no alarm is delivered at the moment of scheduling.
+                long alarm_timer2 = nextDailyAlarmTime(Calendar.getInstance());
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm_timer2, AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
